The payment error screen always hides its repeat button, so after a failed payment or order registration the customer can only close the screen and start over. A caller should be able to offer a repeat by passing `KEY_REPEATS_LEFT`, an integer extra holding how many repeats it still allows. When that number is above zero, the button is shown. Pressing it closes the screen with `RESULT_REPEAT` and returns the transaction ID, the cod flag and the reduced number of repeats, so the caller can try again without looping forever. Callers that do not pass the extra must see no difference.

In `onCreate` the screen looks up `R.id.buttonRepeat` and sets it to `View.GONE` without any condition. The layout therefore already has a repeat button, but no intent extra can make it appear. The header comment also describes only one outcome, which is `RESULT_CANCELED` when the screen is closed. A caller that could safely try again has no way to offer that here, and no way to learn that the customer wants it.

The error screen should not repeat anything itself. It knows a transaction ID and a cod flag, but the code that talks to a payment terminal or registers an order probably lives in the activities that open it. `PaymentActivity`, for example, builds an `Intent` for this class. The natural contract is the one Android already gives: the caller states in an extra whether a repeat is allowed, and this screen answers with a result code. That keeps the decision to retry with the code that knows whether a retry is safe.

I considered a plain boolean extra, but a count serves better. With a boolean, a payment that keeps failing would bring the customer back to the same button each time, unless every caller kept its own counter. With `KEY_REPEATS_LEFT`, this screen reads the number, shows the button only when the number is above zero, and returns the number minus one. The caller only has to pass the returned value on when it opens the error screen again, and the button disappears by itself when the count reaches zero.

I also considered showing the button by default and letting callers opt out. That would change what every present caller gets: a button would appear whose result code they do not know, and pressing it would probably look to them like an unexpected outcome. Reading the extra with a default of 0 avoids this. An intent without the extra takes the hidden branch, and the button is set to `View.GONE` as it is today.

The result needs its own code. I define `RESULT_REPEAT` as `Activity.RESULT_FIRST_USER`, the value from which Android lets applications start their own result codes, so it cannot be confused with `RESULT_CANCELED` or `RESULT_OK`. It still has to be checked that a caller adopting the feature does not already give that same number another meaning for the same request. Callers that do not adopt it can never receive it, because the listener is attached only after the count has passed the check.

The result data should be enough for the caller to repeat the right thing. The cod flag selects `R.string.error_order_register` as the default message, so it separates a failed order registration from the other case, and the caller needs that distinction to know what to repeat. The transaction ID identifies the attempt that failed. I read it again from the launching intent instead of using `currentTransactionID`, because that property is probably shared with the base class and I want to return exactly what the caller sent.

The strings `"transactionID"` and `"cod"` now serve in both directions, as incoming extras and as result extras, so I give them constants next to `KEY_ERROR_MESSAGE`. Their values stay exactly the same, which means that a caller writing the literal strings keeps working. I leave the `"ordering"` literal alone, since it is not part of the answer and changing it would not serve this purpose.

Two examples show the difference. Take an intent with transaction ID `"T1"`, cod false and no repeat count: today the button is `GONE`, and under the new code `getIntExtra` gives 0, so the button is `GONE` again. Now take the same intent with `KEY_REPEATS_LEFT` set to 2: today the extra is ignored and the button stays hidden. Under the new code the button is `VISIBLE`, and pressing it finishes the screen with `RESULT_REPEAT`, `"T1"`, cod false and a remaining count of 1.

The edge cases are small. A count of 1 still shows the button and returns 0, so the next error screen opened with that value offers no further repeat. A negative count is treated like zero because the check is `repeatsLeft <= 0`. If the caller sent no transaction ID, the result carries a null string, and `getStringExtra` on the receiving side gives null, just as it would for an absent extra. If the activity is recreated, the button comes out the same, because its state depends only on the launching intent.

The button is configured in the same position in `onCreate` where it is hidden today, before the default message is chosen, so the message handling that follows is not affected. The click goes through `setDebounceClickListener`, which probably absorbs quick double taps. That matters more here than on most buttons, since each accepted press may lead to a new payment attempt. The header comment has to mention the second outcome, because describing only `RESULT_CANCELED` would no longer be the whole truth.

A test should pin down four cases: no extra and a count of 0 both hide the button, a count of 1 shows it and returns 0, and a count of 2 returns 1. For the visible cases it should also press the button and check the result code, the transaction ID and the cod flag, once with cod true and once with cod false. One more check should close the screen while the repeat button is visible and expect `RESULT_CANCELED`, so that offering a repeat never turns a plain close into a retry.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment or order error screen from intent extras and returns RESULT_CANCELED when
- * closed. onCreate picks a default message by the cod flag, adds any message from the caller and
- * logs the text. onStart stops the idle timer when ordering and, after 100 ms, scales the image
- * into view.
+ * closed. If the caller passes KEY_REPEATS_LEFT above zero, a repeat button is shown as well, and
+ * pressing it returns RESULT_REPEAT with the data the caller needs to try again.
+ * onCreate picks a default message by the cod flag, adds any message from the caller and logs the
+ * text. onStart stops the idle timer when ordering and, after 100 ms, scales the image into view.
  */
 package pt.dorririx.biip.pagamento.dpg
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,7 +34,7 @@
 
         val ordering: Boolean = intent.getBooleanExtra("ordering", false)
 
-        currentTransactionID = intent.getStringExtra("transactionID")
+        currentTransactionID = intent.getStringExtra(KEY_TRANSACTION_ID)
 
         // Auto table locking is set up only outside the ordering flow.
         if(!ordering)
@@ -43,9 +45,9 @@
             finish()
         }
 
-        val isCod = intent?.getBooleanExtra("cod", false)?:false
+        val isCod = intent?.getBooleanExtra(KEY_COD, false)?:false
 
-        findViewById<View>(R.id.buttonRepeat).visibility = View.GONE
+        setupRepeatButton(isCod)
 
         val defaultMessage: String = if (isCod)
             getString(R.string.error_order_register)
@@ -67,6 +69,33 @@
         }
 
         log(defaultMessage)
+    }
+
+    // Shows the repeat button only when the caller still allows a repeat. This screen repeats
+    // nothing itself: it closes with RESULT_REPEAT and leaves the new attempt to the caller.
+    private fun setupRepeatButton(isCod: Boolean) {
+        val repeatButton = findViewById<View>(R.id.buttonRepeat)
+        val repeatsLeft = intent.getIntExtra(KEY_REPEATS_LEFT, 0)
+
+        if (repeatsLeft <= 0) {
+            repeatButton.visibility = View.GONE
+            return
+        }
+
+        repeatButton.visibility = View.VISIBLE
+        repeatButton.setDebounceClickListener {
+            setResult(RESULT_REPEAT, buildRepeatData(isCod, repeatsLeft - 1))
+            finish()
+        }
+    }
+
+    // The transaction ID comes from the launching intent, so the caller gets back what it sent.
+    private fun buildRepeatData(isCod: Boolean, repeatsLeft: Int): Intent {
+        val data = Intent()
+        data.putExtra(KEY_TRANSACTION_ID, intent.getStringExtra(KEY_TRANSACTION_ID))
+        data.putExtra(KEY_COD, isCod)
+        data.putExtra(KEY_REPEATS_LEFT, repeatsLeft)
+        return data
     }
 
     override fun onStart() {
@@ -96,6 +125,18 @@
 
     companion object{
         const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        // Read from the launching intent and returned in the data of RESULT_REPEAT.
+        const val KEY_TRANSACTION_ID = "transactionID"
+        const val KEY_COD = "cod"
+
+        // Int extra: how many repeats the caller still allows. The repeat button is hidden when it
+        // is absent or not above zero. RESULT_REPEAT returns it reduced by one, ready to be passed
+        // on if the next attempt fails too.
+        const val KEY_REPEATS_LEFT = "repeatsLeft"
+
+        // Result code of the repeat button. Closing the screen still gives RESULT_CANCELED.
+        const val RESULT_REPEAT = Activity.RESULT_FIRST_USER
     }
 
     override fun onResponseTimeout() {
